A material category that has no items shows a blank area under the tabs, and so does a category whose first page fails to load. The user cannot tell whether the list is still loading, is empty, or has failed. If a pull-to-refresh fails, nothing in the failure path closes the refresh header. The list should show a short message in place of the items: a loading hint at first, a notice when the category has no materials, and a tap-to-retry prompt when the first page fails. A failed refresh should also close its header.

Today the fragment builds a `CommunityFragmentAdapter` with an empty list and starts requesting page 1. When the response arrives, `onS` stores `data.page`. For page 1 it closes the pull-to-refresh header and calls `adapter.setNewData(data.list)`. If that list is empty, the RecyclerView simply has no rows. Nothing on screen says the category is empty, so it looks the same as a slow network.

The failure path is thinner. `onE` calls `super.onE(e)`, leaves `page` untouched and calls `RecyclerViewUtils.setLoadMoreFail(page, adapter)`, and that is all. When the very first request fails, `page` is still 0 and the adapter holds no data. That helper probably only switches the load-more footer into its failed state, which gives the user nothing to tap when the list is empty. Nothing in `onE` calls `mPullRefresh.refreshComplete()`. A pull-to-refresh sets `page = 0` and calls `initData`, so if that request fails the header is probably left open unless the helper closes it.

The adapter is a `BaseQuickAdapter`, which already knows how to show an empty view in place of the rows whenever its data is empty. That is the natural hook. The fragment only needs to give it one view and change that view's text as the load state changes. I create a single `TextView` in `initView`, size it to fill the parent, centre its text, and pass it to `adapter.setEmptyView`. Its text starts as "加载中...", so the first load looks like loading rather than an empty category.

I considered inflating a layout resource for the empty state. That would need a new layout file, and a centred line of text is all that is needed here. A toast on failure is not enough either: it vanishes, and the user still faces a blank list with no way to try again except knowing to pull down. The load-more failure footer already exists, but it belongs after existing rows and is the wrong place to show the first-page state.

To keep the three states consistent, a small private helper sets the text and decides whether the view reacts to taps. With retry off, it clears the click listener and makes the view non-clickable. With retry on, a tap shows the loading hint again with retry off, sets `page` to 0 and calls `initData`, which requests page 1. Because the tap switches the view back to the non-clickable loading state, repeated taps while the request is in flight send no extra requests.

On success, whenever `data.page == 1`, the helper switches the text to "暂无素材" before `setNewData`. I do this unconditionally for page 1 rather than checking the list. The empty view only appears when the adapter has no items, so the text only matters when the category really is empty, and this also handles a null list without a separate check. Appended pages never touch the empty view.

On failure, the new branch runs only while `page` is still 0. That happens when the first load failed or when a pull-to-refresh failed, since the refresh resets `page` to 0 before it calls `initData`. In that branch I close the refresh header, behind the same `mPullRefresh != null` check that `onS` uses, and switch the empty view to "加载失败，点击重试" with retry on. A failed load-more has `page` at 1 or more, so it keeps its current handling through `setLoadMoreFail` and the empty view stays as it was. The `setLoadMoreFail` call stays first and unchanged, so whatever it does today still happens. If it already closes the header, calling `refreshComplete` again should be harmless.

Example: a category returns page 1 with an empty list. Today the user sees the "加载中..." state nowhere and ends up with a blank list. With the new lines the view shows "加载中..." until the response, then "暂无素材". A category with items looks exactly as before, because the empty view is hidden once the adapter has data.

Second example: the first request fails. Today `onE` calls `setLoadMoreFail(0, adapter)` and the screen stays blank. Under the new lines the header is closed if it was open, and the centre reads "加载失败，点击重试". A tap changes it to "加载中..." and requests page 1. On success the rows replace the message, or it reads "暂无素材" if the list is empty. On failure the retry prompt comes back.

A refresh can also fail while the list still holds rows from an earlier load. The empty view's text then becomes the retry prompt, but it stays hidden because the data is not empty. The user just sees the header close, which is better than a header left open. The next successful page 1 resets the text and clears the click listener. The like, share and save handlers work on `adapter.getData()` as before and are unaffected. The empty view is not part of the data, so positions passed to the click listeners do not shift. The class comment at the top describes how the list behaves, so it gets a sentence about the empty-state messages.

The new code needs `Gravity`, `ViewGroup` and `TextView` imports next to the existing `View` import. Every other call it makes is on classes the fragment already uses: `setEmptyView` on the quick adapter, `refreshComplete` on the refresh layout, and `initData` itself.

A test should pin down four things. The view reads "加载中..." before any response. An empty page-1 response leaves "暂无素材" with no click handling. A first-page failure shows the retry text and closes the header, and a tap sends a request for page 1. A load-more failure at page 2 or later does not change the empty view's text.

@@ -4,12 +4,17 @@
  * registers with EventBus, wires the adapter with its refresh and load-more listeners, and sets
  * the item click handlers. The page field carries the last loaded page number between calls to
  * initData, and each call asks for page + 1. Likes, sharing and saving act directly on the clicked
- * item, and a like redraws only that row.
+ * item, and a like redraws only that row. While the list is empty it shows a message in its
+ * place: a loading hint, a notice that the category has no materials, or, when the first page
+ * fails, a tap-to-retry prompt; a failed first load or refresh also closes the refresh header.
  */
 package com.galrirex.ryqq.activity.workbench.material_center;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,12 @@
 
     CommunityFragmentAdapter adapter;
     private LinearLayoutManager manager;
+    /**
+     * Shown by the adapter whenever the list holds no items: a loading hint before the first
+     * response, a notice when the category is empty, or a tap-to-retry message when the first
+     * page fails.
+     */
+    private TextView mEmptyView;
 
     /**
      * The category travels in the fragment arguments as a Serializable, so it is still there when
@@ -90,6 +101,12 @@
 
         adapter = new CommunityFragmentAdapter(new ArrayList<MaterialLibraryItem>(), getFragmentManager());
         adapter.setActivity(getActivity());
+        // One empty view is reused for every state; only its text and click handling change.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        showEmptyState("加载中...", false);
+        adapter.setEmptyView(mEmptyView);
         // A zero change duration makes notifyItemChanged after a like redraw the row without the
         // default cross-fade.
         mRecyclerView.getItemAnimator().setChangeDuration(0);
@@ -199,6 +216,27 @@
     }
 
     /**
+     * Puts a message into the empty view. With retry set, tapping the message shows the loading
+     * hint again and requests the first page; otherwise taps are ignored.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyState("加载中...", false);
+                    page = 0;
+                    initData();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    /**
      * Number of the last page loaded; it is 0 before the first load and after a pull-to-refresh.
      */
     int page = 0;
@@ -221,6 +259,9 @@
                     if (mPullRefresh != null) {
                         mPullRefresh.refreshComplete();
                     }
+                    // The empty view only appears when the new list is empty, so this text is
+                    // what the user sees for a category without materials.
+                    showEmptyState("暂无素材", false);
                     adapter.setNewData(data.list);
                 } else {
                     adapter.addData(data.list);
@@ -239,6 +280,14 @@
                 // page is not changed on failure, so the next load-more asks for the same page as
                 // the failed request.
                 RecyclerViewUtils.setLoadMoreFail(page, adapter);
+                // With page still 0 this was the first load or a refresh: close the refresh
+                // header and offer a retry, which the empty view shows if the list is empty.
+                if (page == 0) {
+                    if (mPullRefresh != null) {
+                        mPullRefresh.refreshComplete();
+                    }
+                    showEmptyState("加载失败，点击重试", true);
+                }
             }
         });
     }
